The screen panel's grid has two cells that switch reader settings on and off: compressing blank lines and line colour mixing. Each tap inverts the stored value, but the cell looks the same whether the setting is on or off. The reader has no way to tell what a tap will do, or whether the last tap took effect, except by studying the page. These two cells should show their current state: clearly lit when the setting is on, visibly dimmed when it is off. The state should hold when the grid is first drawn and change straight after each tap.

Today the grid is built in setupLayout from a plain ImageGridAdapter over the six icons in initData. A tap is handled in onItemClick by a switch on the bare position number. Positions 2 and 3 are the toggles. Each copies the current value (settings.noSpaceLine or settings.bkChangeColor) into a scratch field, negates it, and hands the result to host.relaySetCommand. Nothing visual happens, so a toggle cell is drawn identically in both states.

The only visual state the panel has is in setIconState. It swaps in a highlighted _3 image for positions 0 and 1, and its comment says checking any other position leaves the image as it is. There is no highlighted image for the compress or mix-colour icons, so that path cannot give the toggles an on/off look. Inventing new drawables is not an option. It also would not help when the grid first appears, because setIconState relies on getChildAt, and the grid has no children until it has been laid out.

The most reliable place to show the state is where the cells are created. I plan to replace the plain adapter with an anonymous subclass of ImageGridAdapter that overrides getView. It calls super.getView, then adjusts the returned cell according to the setting behind that position, and returns it. ImageGridAdapter is probably a BaseAdapter subclass, so getView(int, View, ViewGroup) is public and can be overridden. That needs an import of android.view.ViewGroup. Whenever the grid builds or rebuilds a cell, the cell reflects the settings as they are at that moment.

For the look itself I use the image alpha: 255 when a setting is on and 96 when it is off. ImageView.setAlpha(int) has existed since the first Android API level. The cells are ImageViews, as the cast in setIconState already assumes. This is the smallest visible signal that needs no new resources. It also leaves the drawable alone, so setIconState can keep swapping images for positions 0 and 1 without interference. Unchecking in setIconState still restores icons[position], as its comment says, and touches no alpha.

One edge case matters because of how GridView works. It hands recycled views back to getView as convertView. A cell that was dimmed at position 3 could come back for position 0 and stay dimmed. So every position sets its alpha on each getView call. The lookup treats positions that toggle nothing as "on", which gives them the full 255. I keep the instanceof ImageView check when setting alpha, so a cell of another type is simply left alone rather than failing a cast.

After a tap, the grid does not redraw by itself. I therefore apply the new state directly to the view that onItemClick receives, which is the tapped cell. I use the scratch value just relayed (compressLine or lineMixColor) rather than reading settings again. I cannot be sure relaySetCommand has applied the change by the time it returns; it probably does, but this way the feedback does not depend on it. The scratch fields finally earn their keep, and I adjust their comment to say they hold the value just relayed, which the tapped cell shows.

Take an example. Suppose noSpaceLine is false. Today the compress cell is drawn at full strength. A tap relays true, and the cell still looks exactly as before. With the new lines, the cell first appears at alpha 96. A tap relays true and the same cell is set to alpha 255 at once. Now suppose bkChangeColor is true. The mix-colour cell is built at 255. A tap relays false and the cell drops to 96. A second tap reads bkChangeColor again, presumably false by then, relays true and lights the cell again.

A setting could also change by some other route, for example another panel or a restored preference, while the grid stays on screen. For that I add a public refreshToggleStates method. It walks the grid's current children and redraws each one from the settings. It maps child index to position through getFirstVisiblePosition rather than assuming index equals position. With six icons everything is probably visible, so the two agree, but the mapping costs nothing. Cells not yet laid out are not touched there; they get their state when the adapter builds them. Nothing calls this method yet. It is a hook for the host, and it changes nothing for the existing callers, which only use setIconState with positions 0 and 1.

The header comment notes that the icon order in initData fixes which case each grid position runs. With a second piece of code now caring about which positions are toggles, two bare 2s and 3s could drift apart. So I name the two toggle positions as constants. Both the switch in onItemClick and the state lookup use them, and a comment on the constants ties them to the initData order. The other cases keep their literal numbers; the task is about the toggles, and I do not want to reshape dispatch that works.

The state lookup and the drawing are small private helpers. One decides from the position whether the setting is on. The other applies the alpha for a given on/off value. The getView override and refreshToggleStates use the position-based path. The tap handler uses the value-based path with the just-relayed value. Keeping the two paths separate is what lets the tap feedback ignore any delay in the settings.

Callers see no change in behaviour apart from the new look and the new optional method. setIconState keeps its signature, its positions and its image choices. onClick still un-highlights positions 0 and 1 and sends 17 or 18. Each grid case sends the same panel message or relays the same action and value as before. The adapter still receives reader and icons in the same order.

I also update the header comment so it states that the two toggle cells are drawn lit or dimmed according to their setting. I leave the setIconState comment alone because it stays true.

A test should pin down the following. Building the grid with noSpaceLine false and bkChangeColor true gives alpha 96 at position 2, 255 at position 3, and 255 at every other position. A click on position 2 relays true and leaves that cell at 255. A click on position 3 relays false and leaves that cell at 96. Calling getView for position 0 with a convertView previously dimmed for position 3 returns a cell at full alpha. After changing the settings directly, refreshToggleStates brings the visible cells into line.

@@ -3,11 +3,13 @@
  * theme and other tabs. A six-icon grid covers line spacing, colour, compressing blank lines, line
  * colour mixing, jumping and closing the book. Two grid cells toggle reader settings by inverting
  * the stored value, and the rest send a panel message or pass an action back. The icon order in
- * initData fixes which case each grid position runs.
+ * initData fixes which case each grid position runs. The two toggle cells are drawn lit when their
+ * setting is on and dimmed when it is off, both when the grid builds its cells and right after a tap.
  */
 package com.fenbelix.gongfushaonv.panel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +24,20 @@
 	
 	private static final String TAG = MainScreenPanel.class.getSimpleName();
 	
+	/**
+	 * Grid positions of the two cells that toggle a reader setting. They follow the icon order in
+	 * initData.
+	 */
+	private static final int POSITION_COMPRESS_LINE = 2;
+	private static final int POSITION_LINE_MIX_COLOR = 3;
+	
+	/**
+	 * Image alpha for a toggle cell whose setting is on, and for one whose setting is off. Cells that
+	 * toggle nothing always use the full value.
+	 */
+	private static final int ALPHA_ON = 255;
+	private static final int ALPHA_OFF = 96;
+	
 	private LinearLayout root;
 	
 	private GridView gridView;
@@ -33,7 +49,8 @@
 	private ImageView button3;
 
 	/**
-	 * Scratch copies of the two toggled settings, refreshed from the settings on every tap.
+	 * Scratch copies of the two toggled settings, refreshed from the settings on every tap. After the
+	 * tap they hold the value just relayed, which the tapped cell then shows.
 	 */
 	private boolean lineMixColor = false;
 	private boolean compressLine = false;
@@ -81,6 +98,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the setting behind a grid position is on. Positions that toggle nothing count as
+	 * on, so they are drawn at full strength.
+	 */
+	private boolean isToggleOn(int position) {
+		
+		ReaderSettings settings = reader.settings;
+		
+		switch (position) {
+		case POSITION_COMPRESS_LINE:
+			return settings.noSpaceLine;
+		case POSITION_LINE_MIX_COLOR:
+			return settings.bkChangeColor;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Draws a grid cell with the state of the setting at its position. A recycled cell may carry the
+	 * dimmed alpha of another position, so every position sets its alpha again.
+	 */
+	private void showToggleState(View cell, int position) {
+		drawToggle(cell, isToggleOn(position));
+	}
+	
+	private void drawToggle(View cell, boolean on) {
+		if (cell instanceof ImageView) {
+			((ImageView) cell).setAlpha(on ? ALPHA_ON : ALPHA_OFF);
+		}
+	}
+	
+	/**
+	 * Redraws the laid-out grid cells from the current settings, for when a setting changes by other
+	 * means than a tap on this grid. Cells not laid out yet get their state when the adapter builds
+	 * them.
+	 */
+	public final void refreshToggleStates() {
+		
+		int first = gridView.getFirstVisiblePosition();
+		
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			showToggleState(gridView.getChildAt(i), first + i);
+		}
+	}
+	
 	@Override
 	protected final void log(String msg) {
 		Logger.log(TAG, msg);
@@ -109,7 +172,15 @@
 
 		gridView = (GridView) this.findViewById(R.id.panel_main_grid);
 
-		ImageGridAdapter gridAdapter = new ImageGridAdapter(reader, icons);
+		// Each cell the adapter builds or recycles is drawn with the state of its setting.
+		ImageGridAdapter gridAdapter = new ImageGridAdapter(reader, icons) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				showToggleState(cell, position);
+				return cell;
+			}
+		};
 
 		gridView.setAdapter(gridAdapter);
 
@@ -154,7 +225,7 @@
 			host.sendPanelMessage(10);
 			break;
 			
-		case 2:	// space between lines
+		case POSITION_COMPRESS_LINE:	// space between lines
 			
 			// Inverts the current setting, so repeated taps alternate; for example, noSpaceLine
 			// false relays true.
@@ -164,15 +235,20 @@
 			
 			host.relaySetCommand(ReaderAction.setCompressLine, compressLine);
 			
-			break;
-			
-		case 3:	// line mix color
+			// The tapped cell shows the relayed value at once rather than waiting for a redraw.
+			drawToggle(view, compressLine);
+			
+			break;
+			
+		case POSITION_LINE_MIX_COLOR:	// line mix color
 			
 			lineMixColor = settings.bkChangeColor;
 			
 			lineMixColor = !lineMixColor;
 			
 			host.relaySetCommand(ReaderAction.setLineMixColor, lineMixColor);
+			
+			drawToggle(view, lineMixColor);
 			
 			break;
 
